The event filter dialog lets the user untick all four event types and still press Save. An empty set then goes into the "events" preference, and because an empty set is not treated like a missing one, the list shows no events at all. Nothing tells the user why. The user should not be able to save a filter that hides every type. Save should be unavailable while nothing is ticked, and come back as soon as one type is ticked again. This applies equally after the dialog is recreated with unsaved ticks.

Today `onCreateDialog` fills `checked` either from the saved instance state or from `shownTypes`. The multi-choice listener only flips `checked[which]`. The positive button always calls `save`, which collects every ticked index as a string and writes the result with `putStringSet("events", types)`. The comment there states the consequence plainly: with nothing ticked an empty set is stored, and `shownTypes` then gives all false. So a user who unticks the four boxes and presses Save ends up with an empty list. The only way back is to reopen the filter. Since the settings screen reads the same preference through `shownTypes`, its summary probably reflects the same empty choice.

For example, a checked array of {false, true, false, false} stores {"1"}, and `shownTypes` reads it back as {false, true, false, false}. A checked array of {false, false, false, false} stores {} today, and `shownTypes` returns {false, false, false, false}. The first case is fine. The second is the one to prevent.

One option is to quietly map an empty choice to a missing preference, meaning "show everything". That would change what the stored format means. It would also surprise the user, who asked for none and gets all. Another option is to refuse in `save` and show a message. That needs a string resource this class does not have. The cleanest option is to disable the Save button while no box is ticked. The user sees at once that the choice is not acceptable, and ticking any box re-enables Save.

The positive button only exists after the dialog is shown, so I keep the built `AlertDialog` in a local variable. I set an on-show listener that brings the button in line with `checked`, and the multi-choice listener does the same after each flip. Inside the multi-choice listener I cast the `DialogInterface` it receives to `AlertDialog`. I cannot refer to the local variable there, because it is not yet assigned inside its own initializer. The lambda parameters keep the name `dialog`, so the local has to be called something else, `alertDialog`; otherwise the parameter would clash with it. A small helper fetches `BUTTON_POSITIVE` and enables it when at least one entry of `checked` is true. It tolerates a null button, which is harmless and cheap, and it needs an import of `android.widget.Button`.

`save` is public and may be reached other ways than the button, so I also make it refuse an empty set. It returns before writing the preference and before navigating to the settings screen. For {false, false, false, false} the stored "events" set therefore stays whatever it was, and no refresh is requested. The comment in `save` says an empty set is stored when nothing is ticked, and that becomes false. I rewrite it to say that nothing is stored in that case and why.

Recreation is covered by the on-show listener. If the user unticks everything and rotates, `checked` comes back from `savedInstanceState` as all false. When the new dialog is shown, Save starts disabled. If the stored preference already holds an empty set from before this fix, `shownTypes` still gives all false. That is what it is documented to do, and I leave it alone. The dialog simply opens with Save disabled until the user picks something, which repairs the stored value on the next save.

The behaviour of `shownTypes`, the stored string format, the key "events" and the navigation arguments all stay the same for every non-empty choice. The class is still created with no arguments, and `shownTypes` keeps its signature, so the settings screen and the existing test setup compile and behave as before for the normal paths.

A test should open the filter, untick all four boxes, and check that the positive button is disabled. It should then tick one box and see the button enabled again. Calling `save` with an all-false `checked` should leave a previously stored set, say {"0", "2"}, untouched. The existing case, where ticking a subset and saving stores exactly those indexes, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,27 +33,53 @@
         // The restored array keeps ticks the user has not saved yet when the dialog is recreated.
         // Otherwise the stored preference is read.
         checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : shownTypes(preferences);
-        return new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(StringResources.event_filter)
-                .setMultiChoiceItems(R.array.settings_event_types, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(R.array.settings_event_types, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSaveButton((AlertDialog) dialog);
+                })
                 .setPositiveButton(StringResources.save, (dialog, which) -> save(preferences))
                 .setNegativeButton(StringResources.cancel, new NoOpDialogClickListener())
                 .create();
+        // The buttons exist only once the dialog is shown, so Save gets its first state from there.
+        alertDialog.setOnShowListener(dialog -> updateSaveButton(alertDialog));
+        return alertDialog;
     }
 
     public void save(SharedPreferences preferences) {
         Set<String> types = new HashSet<>();
         // Each ticked index is stored as its decimal string. For example, {true, false, true,
-        // false} stores {"0", "2"}. With nothing ticked, an empty set is stored, which is not the
-        // same as a missing one: shownTypes then gives all false.
+        // false} stores {"0", "2"}. With nothing ticked, nothing is stored: an empty set is not the
+        // same as a missing one, and shownTypes would then give all false, leaving the list empty.
         for (int type = 0; type < checked.length; type++) {
             if (checked[type]) {
                 types.add(String.valueOf(type));
             }
         }
+        if (types.isEmpty()) {
+            return;
+        }
         preferences.edit().putStringSet("events", types).apply();
         // The settings screen gets the key "events" with a null summary.
         getNavigator().navigate("SettingsFragment", SettingsActivity.createArgs("events", null));
+    }
+
+    /** Enables Save only while at least one type is ticked, so the filter cannot hide every event. */
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(anyChecked());
+        }
+    }
+
+    private boolean anyChecked() {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
